When the server address is changed while the command receiver is waiting between failed connection attempts, the new address is ignored until the rest of the 5 second wait has passed. Shutting the receiver down during that wait likewise leaves its thread alive until the wait ends. A changed server should be tried as soon as it is set, and a shutdown should end the wait at once. This matters most when the old server is unreachable, which is when an address gets changed. The normal 5 second pause between failed attempts should stay as it is.

After a failed attempt, connect() logs that it will try again after 5 seconds and then calls Thread.sleep(5000). Nothing but an interrupt can cut that sleep short, and neither setServer() nor shutdown() interrupts the thread. setServer() closes the streams and stores the new host and port, which is enough to push out a live connection, because the run loop then fails its next read. While the thread is asleep between attempts no read is pending, so closing the streams has no effect on the wait.

Take a receiver whose attempt against the old host fails at time 0, with setServer() called 1000 ms later. Under the present lines the new address sits in the fields for another 4000 ms, and the attempt that uses it starts at about 5000 ms. With the change the wait ends when setServer() stores the address, so that attempt starts at about 1000 ms. Likewise a shutdown() at 2000 ms leaves the thread sleeping for 3000 ms more today; afterwards the wait returns straight away and connect() finds running false.

The obvious shortcut is to interrupt the thread from setServer() and shutdown(), since the InterruptedException is already caught and logged. I don't want that. It would write a stack trace to the error log for an ordinary address change, and an interrupt that arrives while the thread is doing something else could surface in some unrelated blocking call. A private lock with a flag confines the signal to the one wait it is meant for, and leaves a genuine interrupt treated as it is now: logged, followed by another try.

The flag is needed as well as the notification. If setServer() runs while the attempt against the old host is still in progress, a bare notify finds nobody waiting and is lost, and the full pause follows. With retryNow set under the lock, waitForRetry() sees it on entry and doesn't wait at all. The same covers a small window in setServer() itself, which closes the streams before it stores the address: an attempt that slips in with the old host and fails is followed at once by one with the new host.

The flag must not go stale either. setServer() also sets it when a connection is open and nobody is waiting, and a leftover value would later cancel a pause that ought to happen. So connect() clears it just before opening the socket, ahead of reading host and port. Because setServer() raises it only after both fields are written, a change is either picked up by the attempt about to start or leaves the flag raised for the wait after it. Passing through the same lock also makes the new field values visible to the connecting thread, since host and port are plain fields.

Object.wait() may return early for no reason, so the wait loops against a deadline taken from System.nanoTime() and recomputes what is left each time. The loop runs only while the remainder is above zero, which also avoids calling wait(0), which would block without limit. It checks running too, so a shutdown is honoured even if the flag gets cleared by an attempt that was just starting.

One case stays as it is. If an attempt against the old host succeeds while the address is being changed, that connection is kept, because the signal only affects the pause after a failure. Dropping a fresh connection is a separate decision. Elsewhere in the program the singleton is started and has setServer() called on it; both calls keep their signatures, and calling setServer() before the thread starts is harmless because the first attempt clears the flag.

A test should point the receiver at a closed local port, let one attempt fail, call setServer() with a listening port and check that a connection arrives well under 5 seconds later. A second should call shutdown() during the pause and join the thread with a short limit. A third should confirm that, with neither call made, consecutive failed attempts stay about 5 seconds apart.

@@ -58,6 +58,18 @@
      */
     private ProtocolPacket parser = new ProtocolPacket();
     private TcpSender sender = null;
+    /**
+     * Longest pause in milliseconds between two failed connection attempts.
+     */
+    private static final long RETRY_WAIT = 5 * 1000L;
+    /**
+     * Guards retryNow; connect() waits on it between failed attempts.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Set by setServer() and shutdown() to cut the pause short, cleared when an attempt starts.
+     */
+    private boolean retryNow = false;
     /**
      * Time of the last agent info sent from run(), counted from construction; it is separate from
      * the report connect() sends on each new connection.
@@ -212,7 +224,8 @@
     
     /**
      * Loops until a socket opens or running is cleared; while Config.secuLogicSendEnable is false
-     * it only sleeps 1 second per turn, and each failed attempt waits 5 seconds.
+     * it only sleeps 1 second per turn, and each failed attempt waits 5 seconds unless
+     * setServer() or shutdown() ends the wait early.
      */
     private void connect() {
         boolean connected = false;
@@ -223,6 +236,9 @@
         	// Releases the previous socket and streams before opening new ones.
         	closeStreams();
             try {
+                // Cleared before host and port are read, so a change made from here on still
+                // skips the wait if this attempt fails.
+                setRetryNow(false);
                 this.socket = new Socket(host, port);
                 this.socket.setSoTimeout(SOCKET_TIMEOUT);
                 this.outputStream = new BufferedOutputStream(this.socket.getOutputStream());
@@ -251,7 +267,7 @@
             try {
                 Logger.warn(getName() + " try to connect after 5 seconds.");
                 // An interrupt here is only logged, and the loop retries.
-                Thread.sleep(5000);
+                waitForRetry();
             } catch (InterruptedException e) {
                 Logger.error(Util.excpetionToStacktraceString(e));
             }
@@ -307,11 +323,35 @@
     
     /**
      * Does not stop the sender thread. Closing the streams makes the run loop's next available()
-     * call throw, and the loop then sees running is false and exits.
+     * call throw, and the loop then sees running is false and exits. A wait between connection
+     * attempts ends at once.
      */
     public void shutdown() {
         this.running = false;
         closeStreams();
+        setRetryNow(true);
+    }
+
+    private void setRetryNow(boolean now) {
+        synchronized (retryLock) {
+            retryNow = now;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits RETRY_WAIT milliseconds, or less when retryNow is set or running is cleared. The
+     * deadline keeps an early return of wait() from shortening the pause.
+     */
+    private void waitForRetry() throws InterruptedException {
+        synchronized (retryLock) {
+            long deadline = System.nanoTime() + RETRY_WAIT * 1000000L;
+            long remaining = RETRY_WAIT;
+            while (running && !retryNow && remaining > 0) {
+                retryLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
     }
 
     /**
@@ -347,12 +387,14 @@
 
     /**
      * Closing the streams makes the run loop fail its next read and reconnect, now to the new host
-     * and port.
+     * and port. If connect() is waiting between attempts, it tries the new server at once.
      */
     public void setServer(String host, int port){
         closeStreams();
         setHost(host);
         setPort(port);
+        // Only after both fields are set, so the next attempt uses the new address.
+        setRetryNow(true);
         Logger.info(super.getName() + " Changed >> SERVER_IP=" + this.host
                 + ",SERVER_PORT=" + this.port);
     }
